Calendar events disappear from every read path when their label row is missing. That happens when a label has been removed, or when an event arrives before its label, because every query inner-joins Label on user_id and label_id = seq_no. The grid views, the broadcast list and the sync read all drop such events. The lookups by id, rowid and gid return null for rows that exist, so re-reading an event right after inserting it can fail. Events should always come back: with their label's color when the label exists, and with their own stored color otherwise.

Every read method in this DAO builds its own SQL in the same shape. It selects Label.color first, then VEvent.*, from "Label, VEvent", and appends a where clause. That clause ends with Label.user_id = VEvent.user_id and VEvent.label_id = Label.seq_no. This is an implicit inner join. If no Label row has the event's user_id and a seq_no equal to its label_id, the event is simply absent from the result. The file's own comments say so: the header says such an event "never appears", and queryEventByEventId warns that it "comes back as null even though its row exists".

In practice this matters. CalendarController inserts an event through insert(Context, VEvent) and then reads it back with queryEventByRowId(rowid). If the label for that event is not in the Label table, the insert succeeds but the read-back gives null. The same event is missing from queryVisibleEventList, from both grid queries, from queryTodoEventList, and from queryEventList, which the sync code uses to collect the account's events. Nothing prevents such a row from existing, because label_id is a plain text column. The data is stored, but the app cannot see it.

I want every read to use a LEFT JOIN from VEvent to Label, with the two join conditions in the ON clause and only the event filters in the WHERE clause. Events with a label behave exactly as before. Events without one come back with NULL in the label column.

That leads straight into how getResult assigns color. Today it copies cursor column 0 into color. It does this inside the per-column loop, so it runs after every column. Column 0 is Label.color, and the event's own color column is shadowed by a second column of the same name. With a left join, column 0 would be NULL for orphan events, and the blind copy would wipe out the color stored in the event row. So the select list needs to name the label color under its own alias, label_color. Then getColumnIndex("color") unambiguously finds VEvent.color during the normal column mapping. After the loop, the label color replaces it only when label_color is present and not NULL.

I considered leaving getResult alone and selecting COALESCE(Label.color, VEvent.color) as column 0. That would make the SQL work. However, it keeps two result columns that both feed color, leaves the per-column reassignment in the loop, and buries the precedence rule in SQL. Putting the rule in getResult, next to where color is set, is clearer.

getResult is also reached by any SQL that another class passes through query(). For those statements I keep the old contract. If the cursor has no label_color column, column 0 is still copied into color, so a caller that selects Label.color first still gets what it gets today.

Repeating the join nine times is what made this hard to change, so the join moves into one private builder. It takes only the event-side where clause and returns the full statement: SELECT Label.color AS label_color, VEvent.* FROM VEvent LEFT JOIN Label ON Label.user_id = VEvent.user_id and VEvent.label_id = Label.seq_no, followed by the where clause. The time-window condition is also copied verbatim into four methods. It becomes a constant, with its placeholder order (end, begin, end) documented once.

I must keep every method's bound arguments exactly as they are. Each filter stays in the same relative order in the where clause, and the join placeholders never had arguments, so the argument arrays are unchanged.

In queryTodoEventList the label rule ((label_id <=?) or (label_id >? and enable = ?)) is parenthesised as a whole and only references VEvent.label_id and VEvent.enable. It therefore keeps the same meaning once the join conditions move out of the WHERE clause.

queryVisibleBirthDayEventList deserves a note. Its label_id is fixed to "10". Today birthday events only show if the user also has a Label row with seq_no 10. After the change they show regardless, using the event row's color when that label is absent. That is the intended outcome, and it follows the same rule as everything else.

Here is an orphan example. Take an event with user_id "u1", label_id "7", color "#00ff00", deleted 0, and no Label row (u1, 7). Today queryVisibleEventList("u1") returns a list without it, and queryEventByRowId for its rowid returns null. With the left join, both return the event. label_color is NULL, so color stays "#00ff00", read from VEvent.color through the normal column mapping.

Now a matched example. The same event, with a Label row (u1, 7) whose color is "#ff0000". Today the result has color "#ff0000", because column 0 is copied. With the new lines, label_color is "#ff0000" and not NULL, so it replaces the mapped "#00ff00" and the result is again "#ff0000".

Some edge cases. A label row whose color is NULL now leaves the event's own color in place instead of setting color to null, which is an improvement. An empty-string label color is not NULL, so it still overrides, as it does today. Duplicate Label rows for the same user and seq_no would duplicate events under both joins, so nothing changes there. The window rule is untouched: with begin=100 and end=200, an event with dtstart 50, dtend 90 and send_interval 0 is still dropped, and one with dtstart 50 and send_interval 3 is still kept. The deleted=0 filter and the specialType filters are the same conditions, bound in the same positions.

Besides the queries and getResult, the header comment and the comments in queryEventList, queryEventByEventId and getResult describe the inner-join behavior and must be brought in line. Tests should cover several things. Every query method should return an event whose label row is missing, with the event's own color. A labelled event should keep the label's color. A NULL label color should not clear the event color. The read-back in CalendarController after insert should find the row. A hand-written query that selects Label.color first, without the alias, should still copy column 0 into color.

@@ -1,7 +1,8 @@
 /*
- * Saves calendar events in the VEvent table and reads them back joined with Label, so each
- * returned event carries its label's color. An event with no matching label (same user_id,
- * label_id equal to seq_no) never appears. Writes go through the overloads that take a Context,
+ * Saves calendar events in the VEvent table and reads them back left-joined with Label, so each
+ * returned event carries its label's color when the label exists. An event with no matching
+ * label (same user_id, label_id equal to seq_no) is still returned and keeps the color stored in
+ * its own row. Writes go through the overloads that take a Context,
  * which send an EVENT_CHANGED local broadcast in a finally block whether or not the write
  * succeeded. gid is unique with ON CONFLICT REPLACE, and both insert paths give a UUID to any
  * event that lacks one, so inserting an event with a known gid replaces the stored row instead of
@@ -78,6 +79,15 @@
 			+ "hasLocalRemincer integer, "
 			+ "UNIQUE(gid)" + " ON CONFLICT REPLACE" + " )";
 
+	/** 查询结果中标签颜色列的别名，避免与事件自身的color列重名 */
+	private static final String LABEL_COLOR_ALIAS = "label_color";
+
+	/**
+	 * 时间窗口条件：send_interval>0 的事件只要开始于end之前即可；
+	 * send_interval=0 的事件还需在begin之后结束。占位符顺序为 end, begin, end
+	 */
+	private static final String WINDOW_WHERE = "((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval>0 ) or (" + TABLE_NAME + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval=0 ))";
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -145,21 +155,29 @@
 	 * @return
 	 */
 	public List<VEvent> queryEventList(String userId) {
-        StringBuilder sql = new StringBuilder();
-        // Implicit inner join. Label.color is selected first so that getResult can copy column 0
-        // into color, replacing the event's own color column.
-        sql.append("SELECT Label.color, ").append(TABLE_NAME).append(".*")
-            .append(" FROM Label, ")
-            .append(getTableName())
-            .append(" where ")
-            .append(TABLE_NAME)
-            .append(".user_id = ? and ")
-            .append("Label.user_id")
-            .append(" = ")
-            .append(TABLE_NAME)
-            .append(".user_id and ").append(TABLE_NAME).append(".label_id = Label.seq_no");
-        return query(sql.toString(), new String[] { userId }, VEvent.class);
-    }
+        // Left join: the label color comes back under its own alias, and an event without a
+        // matching label is still returned with its own color column.
+        String sql = buildEventQuery(TABLE_NAME + ".user_id = ?");
+        return query(sql, new String[] { userId }, VEvent.class);
+    }
+
+	/**
+	 * 拼接事件查询语句：事件表左连接标签表，标签不存在时事件仍然返回，
+	 * 标签颜色以LABEL_COLOR_ALIAS列返回，getResult会优先使用它
+	 *
+	 * @param where 只针对事件表的过滤条件
+	 * @return 完整的查询语句
+	 */
+	private String buildEventQuery(String where) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT Label.color AS ").append(LABEL_COLOR_ALIAS).append(", ")
+			.append(TABLE_NAME).append(".*")
+			.append(" FROM ").append(getTableName())
+			.append(" LEFT JOIN Label ON Label.user_id = ").append(TABLE_NAME).append(".user_id")
+			.append(" and ").append(TABLE_NAME).append(".label_id = Label.seq_no")
+			.append(" where ").append(where);
+		return sql.toString();
+	}
 	
 	/**
 	 * 根据用户的id，获取活动表中的所有未删除活动
@@ -169,22 +187,10 @@
 	 * @return VEvent的集合
 	 */
 	public List<VEvent> queryVisibleEventList(String userId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT Label.color, ").append(TABLE_NAME).append(".*")
-			.append(" FROM Label, ")
-			.append(getTableName())
-			.append(" where ")
-			.append(TABLE_NAME)
-			.append(".user_id=? and ")
-			.append(TABLE_NAME)
-			.append(".deleted=? and ")
-			.append("Label.user_id")
-			.append(" = ")
-			.append(TABLE_NAME)
-			.append(".user_id and ").append(TABLE_NAME).append(".label_id = Label.seq_no");
+		String sql = buildEventQuery(TABLE_NAME + ".user_id=? and " + TABLE_NAME + ".deleted=?");
 		// deleted is bound as "0", which keeps only events not flagged through
 		// updateDeletedEventById.
-		return query(sql.toString(), new String[] {userId, String.valueOf(0) }, VEvent.class);
+		return query(sql, new String[] {userId, String.valueOf(0) }, VEvent.class);
 	}
 
 	/**
@@ -195,82 +201,47 @@
 	 * @return
 	 */
 	public List<VEvent> queryVisibleEventList(String userId, long begin, long end) {
-		StringBuilder sql = new StringBuilder();
 		// Window rule: an event with send_interval>0 qualifies whenever it starts before end,
 		// whatever its dtend. An event with send_interval=0 must also end at or after begin. With
 		// begin=100 and end=200: dtstart 150, dtend 300, interval 0 is kept; dtstart 50, dtend 90,
 		// interval 0 is dropped; dtstart 50, interval 3 is kept.
-		sql.append("SELECT Label.color, ").append(TABLE_NAME).append(".*")
-		.append(" FROM Label, ")
-		.append(getTableName())
-		.append(" where ")
-		.append("((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval>0 ) or (" + TABLE_NAME + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval=0 ))")
-		.append(" and ")
-		.append(TABLE_NAME)
-		.append(".user_id=? and ")
-		.append(TABLE_NAME)
-		.append(".deleted=? and ")
-		.append("Label.user_id")
-		.append(" = ")
-		.append(TABLE_NAME)
-		.append(".user_id and ").append(TABLE_NAME).append(".label_id = Label.seq_no");
+		String sql = buildEventQuery(WINDOW_WHERE
+				+ " and " + TABLE_NAME + ".user_id=? and "
+				+ TABLE_NAME + ".deleted=?");
 		// Arguments follow the placeholder order: end, begin and end for the window, then userId
 		// and the deleted flag 0.
-		return query(sql.toString(), new String[] { String.valueOf(end), String.valueOf(begin), String.valueOf(end), userId, String.valueOf(0) }, VEvent.class);
+		return query(sql, new String[] { String.valueOf(end), String.valueOf(begin), String.valueOf(end), userId, String.valueOf(0) }, VEvent.class);
 	}
 
 	/**
 	 * 查询可以在“日历Grid视图”中展示的所有事件(不包括“生日”活动)
 	 */
 	public List<VEvent> queryVisibleNoBirthDayEventList(String userId, long begin, long end, String labelId) {
-		StringBuilder sql = new StringBuilder();
 		// Adds two filters to the window and user filters: label_id must equal labelId, and
 		// specialType must differ from VEvent.SPECIALTYPE_BIRTHDAY.
-		sql.append("SELECT Label.color, ").append(TABLE_NAME).append(".*")
-		.append(" FROM Label, ")
-		.append(getTableName())
-		.append(" where ")
-		.append("((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval>0 ) or (" + TABLE_NAME + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval=0 ))")
-		.append(" and ")
-		.append(TABLE_NAME)
-		.append(".user_id=? and ")
-		.append(TABLE_NAME)
-		.append(".deleted=? and ")
-		.append(TABLE_NAME).append(".label_id=? and ")
-		.append(TABLE_NAME).append(".specialType!=? and ")
-		.append("Label.user_id")
-		.append(" = ")
-		.append(TABLE_NAME)
-		.append(".user_id and ").append(TABLE_NAME).append(".label_id = Label.seq_no");
+		String sql = buildEventQuery(WINDOW_WHERE
+				+ " and " + TABLE_NAME + ".user_id=? and "
+				+ TABLE_NAME + ".deleted=? and "
+				+ TABLE_NAME + ".label_id=? and "
+				+ TABLE_NAME + ".specialType!=?");
 		// labelId sits between the deleted flag and the birthday type, matching the order of the
 		// label_id and specialType placeholders.
-		return query(sql.toString(), new String[] { String.valueOf(end), String.valueOf(begin), String.valueOf(end), userId, String.valueOf(0), labelId, String.valueOf(VEvent.SPECIALTYPE_BIRTHDAY) }, VEvent.class);
+		return query(sql, new String[] { String.valueOf(end), String.valueOf(begin), String.valueOf(end), userId, String.valueOf(0), labelId, String.valueOf(VEvent.SPECIALTYPE_BIRTHDAY) }, VEvent.class);
 	}
 
 	/**
 	 * 查询可以在“日历Grid视图”中展示的生日活动
 	 */
 	public List<VEvent> queryVisibleBirthDayEventList(String userId, long begin, long end) {
-		StringBuilder sql = new StringBuilder();
 		// This method takes no label argument. label_id is fixed to "10" and specialType must
-		// equal the birthday type.
-		sql.append("SELECT Label.color, ").append(TABLE_NAME).append(".*")
-		.append(" FROM Label, ")
-		.append(getTableName())
-		.append(" where ")
-		.append("((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval>0 ) or (" + TABLE_NAME + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval=0 ))")
-		.append(" and ")
-		.append(TABLE_NAME)
-		.append(".user_id=? and ")
-		.append(TABLE_NAME)
-		.append(".deleted=? and ")
-		.append(TABLE_NAME).append(".label_id=? and ")
-		.append(TABLE_NAME).append(".specialType=? and ")
-		.append("Label.user_id")
-		.append(" = ")
-		.append(TABLE_NAME)
-		.append(".user_id and ").append(TABLE_NAME).append(".label_id = Label.seq_no");
-		return query(sql.toString(), new String[] { String.valueOf(end), String.valueOf(begin), String.valueOf(end), userId, String.valueOf(0), String.valueOf(10) , String.valueOf(VEvent.SPECIALTYPE_BIRTHDAY)}, VEvent.class);
+		// equal the birthday type. Birthday events are returned even when the user has no
+		// label "10"; they then keep their own color.
+		String sql = buildEventQuery(WINDOW_WHERE
+				+ " and " + TABLE_NAME + ".user_id=? and "
+				+ TABLE_NAME + ".deleted=? and "
+				+ TABLE_NAME + ".label_id=? and "
+				+ TABLE_NAME + ".specialType=?");
+		return query(sql, new String[] { String.valueOf(end), String.valueOf(begin), String.valueOf(end), userId, String.valueOf(0), String.valueOf(10) , String.valueOf(VEvent.SPECIALTYPE_BIRTHDAY)}, VEvent.class);
 	}
 
 	/**
@@ -278,29 +249,16 @@
 	 */
 	public List<VEvent> queryTodoEventList(String userId, long begin, long end) {
 		// 活动时间在当天区间内 或者 当天区间在活动持续时间段内 则表明可以展示
-		StringBuilder sql = new StringBuilder();
 		// Same window and user filters, plus a label rule. Events whose label_id is at most 1000
 		// always pass; events with a higher label_id pass only when enable equals 1.
-		sql.append("SELECT Label.color, ").append(TABLE_NAME).append(".*")
-		.append(" FROM Label, ")
-		.append(getTableName())
-		.append(" where ")
-		.append("((" + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval>0 ) or (" + TABLE_NAME + ".dtend >=? and " + TABLE_NAME + ".dtstart<? and " + TABLE_NAME + ".send_interval=0 ))")
-		.append(" and ")
-		.append(TABLE_NAME)
-		.append(".user_id=? and ")
-		.append(TABLE_NAME)
-		.append(".deleted=? and ")
-		.append("((" + TABLE_NAME + ".label_id <=?) ")
-		.append("or ")
-		.append("(" + TABLE_NAME + ".label_id >? and " + TABLE_NAME + ".enable = ?))")
-		.append(" and ")
-		.append("Label.user_id")
-		.append(" = ")
-		.append(TABLE_NAME)
-		.append(".user_id and ").append(TABLE_NAME).append(".label_id = Label.seq_no");
+		String sql = buildEventQuery(WINDOW_WHERE
+				+ " and " + TABLE_NAME + ".user_id=? and "
+				+ TABLE_NAME + ".deleted=? and "
+				+ "((" + TABLE_NAME + ".label_id <=?) "
+				+ "or "
+				+ "(" + TABLE_NAME + ".label_id >? and " + TABLE_NAME + ".enable = ?))");
 		// 1000 is bound twice, once for each side of the label rule, followed by enable 1.
-		return query(sql.toString(), new String[] { String.valueOf(end), String.valueOf(begin), String.valueOf(end), userId, String.valueOf(0) , String.valueOf(1000), String.valueOf(1000), String.valueOf(1)}, VEvent.class);
+		return query(sql, new String[] { String.valueOf(end), String.valueOf(begin), String.valueOf(end), userId, String.valueOf(0) , String.valueOf(1000), String.valueOf(1000), String.valueOf(1)}, VEvent.class);
 	}
 	
 	/**
@@ -321,20 +279,9 @@
 	 * @return
 	 */
 	public VEvent queryEventByEventId(long id) {
-		StringBuilder sql = new StringBuilder();
-		// Because of the join, an event whose label is missing comes back as null even though its
-		// row exists.
-		sql.append("SELECT Label.color, ").append(TABLE_NAME).append(".*")
-		.append(" FROM Label, ")
-		.append(getTableName())
-		.append(" where ")
-		.append(TABLE_NAME)
-		.append(".id = ? and ")
-		.append("Label.user_id")
-		.append(" = ")
-		.append(TABLE_NAME)
-		.append(".user_id and ").append(TABLE_NAME).append(".label_id = Label.seq_no");
-		List<VEvent> eventList = query(sql.toString(), new String[] { String.valueOf(id) }, VEvent.class);
+		// The left join keeps an event whose label is missing; it is returned with its own color.
+		String sql = buildEventQuery(TABLE_NAME + ".id = ?");
+		List<VEvent> eventList = query(sql, new String[] { String.valueOf(id) }, VEvent.class);
 		return eventList != null && eventList.size() > 0 ? eventList.get(0) : null;
 	}
 	
@@ -345,16 +292,10 @@
 	 * @return
 	 */
 	public VEvent queryEventByRowId(long rowid) {
-		StringBuilder sql = new StringBuilder();
 		// id is an integer primary key, so in SQLite it is the same value as rowid, and this finds
 		// the same row as queryEventByEventId.
-		sql.append("SELECT Label.color, ").append(TABLE_NAME).append(".*")
-				.append(" FROM Label, ").append(getTableName())
-				.append(" where ").append(TABLE_NAME)
-				.append(".rowid = ? and Label.user_id = ").append(TABLE_NAME)
-				.append(".user_id and ").append(TABLE_NAME)
-				.append(".label_id = Label.seq_no");
-		List<VEvent> eventList = query(sql.toString(), new String[]{String.valueOf(rowid)}, VEvent.class);
+		String sql = buildEventQuery(TABLE_NAME + ".rowid = ?");
+		List<VEvent> eventList = query(sql, new String[]{String.valueOf(rowid)}, VEvent.class);
 		return eventList != null && eventList.size() > 0 ? eventList.get(0) : null;
 	}
 	
@@ -365,20 +306,10 @@
 	 * @return
 	 */
 	public VEvent queryEventIdByGid(String gid, String writerId) {
-		StringBuilder sql = new StringBuilder();
 		// Matches on gid, which the UNIQUE constraint limits to at most one row, and returns the
 		// full joined event.
-		sql.append("SELECT Label.color, ").append(TABLE_NAME).append(".*")
-		.append(" FROM Label, ")
-		.append(getTableName())
-		.append(" where ")
-		.append(TABLE_NAME)
-		.append(".gid = ? and ")
-		.append("Label.user_id")
-		.append(" = ")
-		.append(TABLE_NAME)
-		.append(".user_id and ").append(TABLE_NAME).append(".label_id = Label.seq_no");
-		List<VEvent> eventList = query(sql.toString(), new String[] { gid }, VEvent.class);
+		String sql = buildEventQuery(TABLE_NAME + ".gid = ?");
+		List<VEvent> eventList = query(sql, new String[] { gid }, VEvent.class);
 		return eventList != null && eventList.size() > 0 ? eventList.get(0) : null;
 		
 	}
@@ -431,13 +362,16 @@
                     EvtLog.w(TAG, getClass().getSimpleName() + " 查询语句选择列表不包含此列 "
                                     + " columnName:" + columnName);
                 }
-                // 第一列是Label.color，赋值给color字段
-                if (cursor.getColumnCount() > 0) {
-                	// Runs after every column, so color always ends up as column 0, whichever
-                	// color column getColumnIndex matched; in the queries built here column 0 is
-                	// Label.color.
-                	entity.setColor(cursor.getString(0));
-				}
+            }
+            // 标签颜色优先；标签不存在(左连接结果为NULL)时保留事件自身的color列
+            int labelColorIndex = cursor.getColumnIndex(LABEL_COLOR_ALIAS);
+            if (labelColorIndex != -1) {
+                if (!cursor.isNull(labelColorIndex)) {
+                    entity.setColor(cursor.getString(labelColorIndex));
+                }
+            } else if (cursor.getColumnCount() > 0) {
+                // 调用方自己拼接的语句仍按旧约定：第一列是Label.color，赋值给color字段
+                entity.setColor(cursor.getString(0));
             }
             resultList.add(entity);
         }
